On the terminal allocation screen, tapping confirm with a payment password set goes straight to the password prompt, even when no ally has been picked. Nothing restates what is about to be transferred. Handing terminals to the wrong ally is a costly mistake, so the user should first see the chosen ally, the number of terminals, the brand and, where there is a choice, the selected reward option, and be able to back out. If no ally is chosen yet, say so and offer to go and choose one. Users without a payment password are still sent to set one first.

The confirm branch of onClick looks at one thing only, paypwd_status. With "0" it opens SetPayActivity, and with "1" it runs the debounce check and calls sure(), which builds a CurrencyPayFragment and shows it. At no point does this path look at tranuser_id, whose own comment says it stays 0 until one of the two selection routes sets it. So a user who lands on the screen and taps confirm is asked for a payment password for a transfer that has no recipient.

The second gap is less obvious. Even with an ally selected, the step from the form to the password is immediate. The facts that matter are spread over several views: the ally name, the count in numTv, the brand in brandTv and the reward tab. The reward tab in particular is easy to miss, because initData assigns "2" whenever index is not 0, so a user who never touches the tabs has still made a choice. A short recap before the password is the natural point to catch a wrong ally or a wrong reward option.

I want one gate between the debounced tap and sure(), and I want sure() itself to stay as it is. The new confirmAllocation does two things in order. If tranuser_id is 0 it shows a prompt that offers to open the ally list, and it stops there. Otherwise it shows the recap, and only the OK button carries on to sure(). Cancelling either dialog does nothing further, so the user is back on the form with the selection intact.

I consider disabling the confirm button until an ally arrives. That needs the button state refreshed from both selection routes, and a greyed button does not tell the user what is missing. Checking at tap time needs no bookkeeping, and it can lead directly to the place where the gap is filled. It also keeps the password setup route reachable for someone who has neither a password nor an ally.

That last point settles the order of checks. The "0" branch for paypwd_status is untouched, so a user without a password still goes to SetPayActivity first, ally or not. The new gate lives only in the "1" branch, behind the same ButtonUtils check, which means a quick double tap opens at most one dialog, just as it is meant to open one password prompt now. Any other paypwd_status value still does nothing.

The recap needs values that initData currently treats as temporary. The count and the brand are locals called size and shopName, used to fill the labels and then lost. I keep them in two fields rather than reading the text back from numTv and brandTv, since numTv holds a full sentence and parsing or reusing display text would tie the recap to its wording. The intent keys stay as they are, so the terminal manage screen, which launches this one through goToAty with a bundle, needs no change.

The reward titles are similar. Both the cached path and the server path build a local array and hand it to setTabData. I let both of them store the array in rewardTitles and pass the field on, so the recap and the tabs always use the same strings in the same order. Position 0 is still the "my" title and position 1 the "friend" title, so "1" maps to index 0 and "2" to index 1.

Three states of the reward choice need care. With index 0 the tab bar is hidden and active_reward is "3", so there is no choice to confirm and the recap leaves the line out. With "1" or "2" and loaded titles, the line shows the matching title. If the titles have not arrived, or came back empty, the recap says that the name was not obtained. I prefer that to dropping the line, because a choice is still part of the transfer, and I prefer it to blocking, because a failed lookup would then probably stop a transfer that works today.

The other values have edges too. The brand comes from a bundle string that may be absent, so an empty value simply produces no line instead of the word null. The ally name is different: it identifies the recipient, so when it is empty while tranuser_id is set, the recap falls back to the id. If a selection somehow delivers a name with id 0, the gate treats that as no ally, which is right because the field comment says the id is what goes with the transfer.

Take an intent with size 3, shopName "A" and index 1, a password set, and no ally yet. Under the present lines a tap on confirm reaches sure() and the password fragment appears with tranuser_id still 0. Under the new lines the same tap shows the prompt about choosing an ally, and its OK button opens SelectAllyActivity with the reward_name extra, the same intent that the ally row sends.

Now suppose the user picks an ally named "盟友甲" with id 42, and the tab titles are "X" and "Y". Today the tap again goes directly to the password. With the gate in place the message has four lines: 划拨盟友：盟友甲, 终端数量：3个, 终端品牌：A and 收益选择：Y, because active_reward is "2" by default. After a tap on the first tab the last line reads X. With index 0 the same selection gives only the first three lines.

Opening the ally list now has two triggers, the row and the prompt, so I move that intent into selectAlly and call it from both. The request code stays TREMINAL_CODE and the extra is unchanged, so the result should be handled exactly as for the row. Both dialogs use the MessageDialog call with an OK listener returning false, which I expect to close the dialog after the handler, as it is already used in this class; that is worth confirming once on a device.

One visible consequence is an extra tap on every transfer, which is the purpose here. Any test that taps confirm and then expects the password fragment straight away has to accept the recap first. AllocationTest has an allocate helper for this screen, so it probably deserves a look for that assumption.

A test should pin down that confirm with tranuser_id 0 shows no password fragment, and that OK on the prompt starts SelectAllyActivity. It should check the recap text for a chosen ally under both tabs, for index 0, and with the titles missing. Finally it should check that cancel leaves the form alone while OK opens the password fragment, and that paypwd_status "0" still leads to password setup without any dialog.

@@ -3,7 +3,8 @@
  * password. initData reads the terminal ids, count and brand from the intent and fills the reward
  * label and tabs from the cached "mainBean", or from the server when that cache is empty. The ally
  * arrives either as the result of SelectAllyActivity or as an AllyData event posted by the ally
- * detail screen. The confirm button opens password setup when none exists, otherwise
+ * detail screen. The confirm button opens password setup when none exists. Otherwise it asks for
+ * an ally if none is chosen, or shows a summary of the transfer; accepting the summary opens
  * CurrencyPayFragment, whose callbacks this class implements. Completed input calls
  * terminal_transfer, and after a success a two-second timer closes this screen and the terminal
  * manage screen.
@@ -70,6 +71,17 @@
      * Ally id sent with the transfer; it stays 0 until one of the two selection routes sets it.
      */
     private int tranuser_id;
+    /**
+     * Number of selected terminals and their brand, both from the intent; kept for the summary
+     * shown before the payment password is asked for.
+     */
+    private int terminalSize;
+    private String terminalBrand = "";
+    /**
+     * Tab titles in tab order, so index 0 belongs to active_reward "1" and index 1 to "2"; both
+     * stay empty until the bean is available.
+     */
+    private String[] rewardTitles = {"", ""};
     private CurrencyPayFragment currencyPayFragment;
     /**
      * "1" or "2" from the tab positions, "3" when index 0 hides the tabs; sent as the reward
@@ -180,6 +192,8 @@
         terminalNumTv.setText(index + getResources().getString(R.string.terminal_allocation_tv));
         numTv.setText("已选择" + size + "个终端");
         brandTv.setText(shopName);
+        terminalSize = size;
+        terminalBrand = shopName;
 
         if (index == 0) {
             segmentTabLayout.setVisibility(View.GONE);
@@ -199,9 +213,9 @@
             tv.setText(reward_name);
 
             // The order must stay my then friend, since the tab listener maps position 0 to "1"
-            // and 1 to "2".
-            String[] mTitles = {reward_my, reward_friend};
-            segmentTabLayout.setTabData(mTitles);
+            // and 1 to "2"; the summary reads the titles by the same positions.
+            rewardTitles = new String[]{reward_my, reward_friend};
+            segmentTabLayout.setTabData(rewardTitles);
         }
     }
 
@@ -224,8 +238,8 @@
                 String reward_friend = mainBean.getReward_friend();
                 tv.setText(reward_name);
 
-                String[] mTitles = {reward_my, reward_friend};
-                segmentTabLayout.setTabData(mTitles);
+                rewardTitles = new String[]{reward_my, reward_friend};
+                segmentTabLayout.setTabData(rewardTitles);
             }
         });
     }
@@ -238,31 +252,104 @@
         break;
         case R.id.activity_terminal_allocation_sure_tv: //确认划拨
         // Without a payment password the user is sent to set one, with an empty "pass" extra; with
-        // one, a debounced tap opens the pay dialog.
+        // one, a debounced tap checks the ally and shows the summary that leads to the pay dialog.
         if ("0".equals(paypwd_status)) {
             Bundle bundle = new Bundle();
             bundle.putString("pass", "");
             goToAty(this, SetPayActivity.class, bundle);
         } else if ("1".equals(paypwd_status)) {
             if (!ButtonUtils.isFastDoubleClick(R.id.activity_terminal_allocation_sure_tv)) {
-                sure();
+                confirmAllocation();
             }
         }
 
         break;
 
         case R.id.activity_terminal_allocation_layout3://选择盟友
+        selectAlly();
+        break;
+        }
+        }
+
+
+
+
+    /**
+     * Opens the ally list; used by the ally row and by the prompt for a missing ally.
+     */
+    private void selectAlly() {
         Intent intent = new Intent();
         // reward_name is still empty here if the server request for the bean has not returned yet.
         intent.putExtra("reward_name", reward_name);
         intent.setClass(this, SelectAllyActivity.class);
         this.startActivityForResult(intent, TREMINAL_CODE);
-        break;
-        }
-        }
-
-
-
+    }
+
+    /**
+     * Step between the confirm button and the password: without an ally it offers the ally list,
+     * otherwise it shows what will be transferred. Only OK on the summary goes on to sure().
+     */
+    private void confirmAllocation() {
+        if (tranuser_id == 0) {
+            MessageDialog.show(this, "温馨提示", "您还未选择盟友，请先选择要划拨的盟友。", "去选择", "取消")
+                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            selectAlly();
+                            return false;
+                        }
+                    });
+            return;
+        }
+        MessageDialog.show(this, "确认划拨", allocationSummary(), "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        sure();
+                        return false;
+                    }
+                });
+    }
+
+    private String allocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The recipient must always be identifiable, so an unnamed ally is shown by id.
+        String ally = name == null || name.isEmpty() ? "ID " + tranuser_id : name;
+        appendSummaryLine(summary, "划拨盟友", ally);
+        appendSummaryLine(summary, "终端数量", terminalSize + "个");
+        appendSummaryLine(summary, "终端品牌", terminalBrand);
+        appendSummaryLine(summary, "收益选择", rewardChoiceTitle());
+        return summary.toString();
+    }
+
+    /**
+     * Title of the selected reward tab, or an empty string when the tabs are hidden and there is
+     * nothing to choose.
+     */
+    private String rewardChoiceTitle() {
+        if ("3".equals(active_reward)) {
+            return "";
+        }
+        String title = "1".equals(active_reward) ? rewardTitles[0] : rewardTitles[1];
+        // The choice is sent even when its title could not be loaded, so the line is kept.
+        if (title == null || title.isEmpty()) {
+            return "未获取到名称";
+        }
+        return title;
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 
 private void sure() {
         FragmentManager fm = this.getSupportFragmentManager();
